On the add-address screen, a city that cannot register, or whose registration status is unknown, disables the street input. The house input still opens if a street is already set, and neither flat nor continue checks the city here. The form then contradicts itself and may let someone proceed with an address the city rules out.

Such a city should keep street, house, flat and continue all disabled, with existing texts still shown. Dialogs and behaviour for cities that do allow registration must stay the same. Please also make the address handling easier to follow, since the rule is now buried in it.

The address branch of this callback receives an AddressParts value, stores it on the fragment, shows a dialog if the city is explicitly unavailable, and then fills four inputs and sets whether three of them and the continue button are enabled. The fragment observes its address data with index 0, so this branch runs on each delivered address. Whatever it decides is therefore the state the user sees, and a contradiction in it goes straight to the screen.

The contradiction is in how the conditions are built. The street input is enabled from z2, which wants a city id above 0, a non-null availability and a true isRegistrationAvailable. The house input is enabled from the city id and the street id alone, and its comment says outright that registration availability does not matter. The flat input and the continue button rely on canEnterFlat, with no mention of the city at this point.

Take a city with id 12 whose availability says registration is not possible, with a street of id 7 already in the address. Today z2 is false, so the street input is disabled, yet 12 > 0 and 7 > 0 make the house input enabled. The user has just been told by a dialog that the city cannot register and can still open the next field down. With the city rule applied throughout, house becomes false as well, and so do flat and continue.

The null case is quieter and arguably worse. With id 12, a null availability and street id 7, no dialog appears, because only an explicit refusal triggers one. The street is disabled and the house is enabled, with nothing to explain the difference. I want null to lock the later fields too, since the street condition already treats an unknown status as not allowed. The silence about null stays as it is; telling the user that the status is unknown would be a separate decision.

Whether that state is common depends on how the address is assembled. Choosing a new city probably clears the street, in which case the mismatch mostly shows up with an address that arrives already filled in. I don't want the screen to depend on that, though. This branch is where enabling is decided, and it has everything it needs to decide consistently.

I considered putting the availability test inside canEnterFlat, as that would cover flat and continue at once. It would not fix the house input, which never calls it, and canEnterFlat may have other users who expect its present meaning. It may even check the city already, and then repeating the test here is harmless. Keeping the rule in this class confines the change to the screen that needs it.

So the city test becomes one small predicate, isCityOpen, holding exactly the three conditions that z2 combines now. The street uses its result directly, the house adds the positive street id, and the flat adds canEnterFlat. The house's own city id check can go, because an open city already has an id above 0. Continue reuses the flat result and adds the non-blank number, so the button cannot be enabled while the flat input is closed.

For a city that does allow registration nothing should move. With id 12, availability true, street id 7, canEnterFlat returning true and flat number "5", the present conditions enable street, house, flat and continue, and the new ones do the same. With a flat number of only spaces, continue stays disabled in both. With a street id of 0, house is disabled in both. The only inputs whose result differs are those where the city is not open.

I leave the texts alone. A closed field still shows the street, house or flat name it was given, because clearing it would throw away what the user entered and could feed an unwanted change back through the flat input. The flat text also keeps its comparison before being rewritten, so an update that echoes typing does not reset the field, and the cursor still goes to the end after a real change.

The readability half of the work comes from the same place. The rule is hard to spot because a long dialog block sits in front of it and inputsBinding is fetched again before each field. The branch already fetches binding at the start and uses it for the continue button at the end, so it already relies on that object being the right one for the whole call. Using it for every input adds no new assumption and removes the repeated reassignment.

The dialog choice moves into a method of its own that takes the URL. The condition deciding whether to show anything stays in the branch, next to its comment about null. Inside, the present test asks for a length of at most 0 or a blank string; isBlank is already true for an empty string, so it alone covers both. An empty or all-space URL still gives the try-again dialog with the IntHolder handler, and any other still gives the go-to-site dialog with the DispatchFunction2 handler. The string resources, the two false flags and the 15340 argument are carried over as they are. I keep two separate calls because the handlers are different types and I would rather not guess at a common one.

Nothing on the surface of the class changes. The constructor, the two public fields, the index meanings, onChanged and invoke keep their signatures, so the fragment's observers and its window inset callbacks carry on unchanged. The two new methods are private. The header comment should state the new rule, and the house comment that says availability is irrelevant has to go because it would be false.

Tests should deliver addresses to index 0 and check the enabled state of all four controls together. The telling cases are an unavailable city and a null availability, each with a positive street id, canEnterFlat true and a filled flat number: everything after the city must be disabled while the texts remain. An available city with the same parts must have everything enabled. I would also pin the dialog for a real URL, an empty one and one of only spaces, plus the absence of a dialog for null availability, since that code is being moved.

@@ -3,8 +3,9 @@
  * behaviour, so one object can serve as a LiveData Observer or as a Kotlin one-argument function.
  * Case 0 takes an AddressParts value and stores it on the fragment. It shows a dialog when the
  * chosen city cannot register, then pushes city, street, house and flat into the bound inputs,
- * enabling each input only once the parts before it are set. Cases 1 to 3 adjust an InsetsHolder,
- * and any other index maps a Boolean onto the continue button's loading state.
+ * enabling each input only once the parts before it are set. A city that is not known to allow
+ * registration keeps every input after it, and the continue button, disabled. Cases 1 to 3 adjust
+ * an InsetsHolder, and any other index maps a Boolean onto the continue button's loading state.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         this.owner = addAddressFragment;
     }
 
+    /**
+     * Whether the parts after the city may be filled in. The city must be a real one, with an id
+     * above 0, and known to allow registration. For example, id 12 with availability true passes,
+     * while id 12 with a null availability does not.
+     */
+    private static boolean isCityOpen(AddressParts addressParts) {
+        RegistrationAvailability availability = addressParts.city.registrationAvailability;
+        return addressParts.city.id > 0 && availability != null && availability.isRegistrationAvailable;
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Observer updates run exactly like a function call, and the Unit result is dropped.
@@ -49,47 +60,31 @@
                 RegistrationAvailability registrationAvailability = addressParts.city.registrationAvailability;
                 // A null availability shows no dialog; only an explicit not-available flag does.
                 if (registrationAvailability != null && !registrationAvailability.isRegistrationAvailable) {
-                    String nextUrl = registrationAvailability.url;
-                    // A URL such as an empty or all-space string counts as absent, which switches
-                    // to the try-again dialog instead of the go-to-site one.
-                    if (nextUrl.length() <= 0 || StringsKt.isBlank(nextUrl)) {
-                        nextUrl = null;
-                    }
-                    if (nextUrl != null) {
-                        CommonUtils.showAlertDialog(addAddressFragment, addAddressFragment.getString(R.string.onboarding_address_screen_registration_failed_title), addAddressFragment.getString(R.string.onboarding_address_screen_registration_failed_site_message), false, false, addAddressFragment.getString(R.string.onboarding_address_screen_registration_failed_go_to_site_button), null, null, null, new DispatchFunction2(addAddressFragment, 0, nextUrl), null, null, null, 15340);
-                    } else {
-                        CommonUtils.showAlertDialog(addAddressFragment, addAddressFragment.getString(R.string.onboarding_address_screen_registration_failed_title), addAddressFragment.getString(R.string.onboarding_address_screen_registration_failed_message), false, false, addAddressFragment.getString(R.string.onboarding_address_screen_try_again_button), null, null, null, new IntHolder(14), null, null, null, 15340);
-                    }
+                    showRegistrationFailedDialog(registrationAvailability.url);
                 }
                 binding.cityTextInput.setText(addressParts.city.name);
-                FragmentAddNewAddressBinding inputsBinding = addAddressFragment.getBinding();
-                long cityId = addressParts.city.id;
-                RegistrationAvailability cityAvailability = addressParts.city.registrationAvailability;
-                // Street is editable only once a real city, with an id above 0, is known to allow
-                // registration. For example, id 12 with availability true enables it, while id 12
-                // with a null availability leaves it disabled.
-                boolean z2 = cityId > 0 && cityAvailability != null && cityAvailability.isRegistrationAvailable;
-                inputsBinding.streetTextInput.setEnabled(z2);
-                inputsBinding.streetTextInput.setText(addressParts.street.getName());
-                inputsBinding = addAddressFragment.getBinding();
-                // House needs both a city and a street with positive ids, whatever the
-                // registration availability.
-                inputsBinding.houseTextInput.setEnabled(cityId > 0 && addressParts.street.getId() > 0);
-                inputsBinding.houseTextInput.setText(addressParts.house.getName());
-                inputsBinding = addAddressFragment.getBinding();
-                inputsBinding.flatTextInput.setEnabled(addressParts.canEnterFlat());
+                // Everything after the city stays disabled until the city allows registration.
+                boolean cityOpen = isCityOpen(addressParts);
+                binding.streetTextInput.setEnabled(cityOpen);
+                binding.streetTextInput.setText(addressParts.street.getName());
+                // House also needs a street with a positive id.
+                binding.houseTextInput.setEnabled(cityOpen && addressParts.street.getId() > 0);
+                binding.houseTextInput.setText(addressParts.house.getName());
+                // The continue button below builds on the same condition as the flat input.
+                boolean flatOpen = cityOpen && addressParts.canEnterFlat();
+                binding.flatTextInput.setEnabled(flatOpen);
                 FlatNumber flatNumber = addressParts.flat;
                 // Text is rewritten only when it differs, so an update that echoes what the user
                 // typed does not reset the field. After a real change the cursor moves to the end
                 // of the new text.
-                if (!Intrinsics.areEqual(inputsBinding.flatTextInput.getText(), flatNumber.number)) {
+                if (!Intrinsics.areEqual(binding.flatTextInput.getText(), flatNumber.number)) {
                     String flat = flatNumber.number;
-                    inputsBinding.flatTextInput.setText(flat);
-                    inputsBinding.flatTextInput.setCursorPosition(flat.length());
+                    binding.flatTextInput.setText(flat);
+                    binding.flatTextInput.setCursorPosition(flat.length());
                 }
                 // Continue needs an enterable flat and a non-blank flat number; a number of only
                 // spaces keeps it disabled.
-                binding.continueButton.setEnabled(addressParts.canEnterFlat() && !StringsKt.isBlank(flatNumber.number));
+                binding.continueButton.setEnabled(flatOpen && !StringsKt.isBlank(flatNumber.number));
                 return unit;
             case 1:
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
@@ -119,4 +114,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells the user that the chosen city cannot register. A usable URL gives the go-to-site
+     * dialog, while an empty or all-space one counts as absent and gives the try-again dialog.
+     */
+    private void showRegistrationFailedDialog(String nextUrl) {
+        String title = this.owner.getString(R.string.onboarding_address_screen_registration_failed_title);
+        if (StringsKt.isBlank(nextUrl)) {
+            String message = this.owner.getString(R.string.onboarding_address_screen_registration_failed_message);
+            String button = this.owner.getString(R.string.onboarding_address_screen_try_again_button);
+            CommonUtils.showAlertDialog(this.owner, title, message, false, false, button, null, null, null, new IntHolder(14), null, null, null, 15340);
+        } else {
+            String message = this.owner.getString(R.string.onboarding_address_screen_registration_failed_site_message);
+            String button = this.owner.getString(R.string.onboarding_address_screen_registration_failed_go_to_site_button);
+            CommonUtils.showAlertDialog(this.owner, title, message, false, false, button, null, null, null, new DispatchFunction2(this.owner, 0, nextUrl), null, null, null, 15340);
+        }
+    }
 }
